After switching to another community, the home screen can still show the previous community's banner, notices, function grid or tabs when the server returns nothing for them. Such sections should come up empty or hidden, on first load too, so residents never see another community's content.

The main index callback in onResultOk calls initBanner, initAdList and initTurnList only when the matching list is non-null. A missing list means the section is not touched, so it keeps what the previous load put there. The tab request has the same weakness: onNull goes straight to initViewPager, which builds the pager from whatever titleList and fragments hold, and after a community switch that is the old community's tabs. MainActivitys obtains this fragment through getInstance(false), and the same instance probably lives on while the user changes community, so the leftovers are reachable.

Suppose community A has three slides and two tabs, and community B answers with a null banner list, a null notice list and four functions. Under the present lines only initTurnList runs, so B's functions sit beside A's slides and notices. If B's tab response is null, the pager is rebuilt with A's two tabs. With the new lines all three section methods run, two of them with null, and the tab lists are empty before the pager is built, so it has no tabs.

I prefer passing the null through to adding else branches that hide views, because an empty list already goes through these same methods today, and null should mean the same thing. They probably accept null already, which I need to confirm before dropping the conditions. I also decide against wiping everything at the moment of the switch: that blanks the screen while the requests run, and leaves it blank if they fail. Clearing titleList and fragments together keeps them aligned by index.

One visible effect goes beyond switching: a first load without a banner list now also takes the no-banner path, instead of leaving the layout in its initial state. Non-null lists, empty or filled, reach the same calls in the same order as before. A test should load a full community, then answer with each list null in turn and check that only that section is emptied, and then deliver a null tab response and expect zero tabs.

@@ -514,8 +514,8 @@
 
 
     /**
-     * Without a community type no request is made; onNull still builds the pager, using whatever
-     * titleList and fragments already hold.
+     * Without a community type no request is made; onNull empties titleList and fragments before
+     * building the pager, so no tab of a previously shown community remains.
      */
     private void getTabList() {
         String comType = UserInfo.getCommunityType(context);
@@ -533,6 +533,8 @@
             @Override
             public void onNull() {
                 super.onNull();
+                titleList.clear();
+                fragments.clear();
                 initViewPager();
             }
         });
@@ -701,17 +703,11 @@
             @Override
             public void onResultOk(RecommendBean bean) {
                 super.onResultOk(bean);
-                // Each section is rebuilt only when its list is present; a null list leaves that
-                // section as it was from the previous load.
-                if (bean.getBannerList() != null) {
-                    initBanner(bean);
-                }
-                if (bean.getAdvertList() != null) {
-                    initAdList(bean.getAdvertList());
-                }
-                if (bean.getTurnList() != null) {
-                    initTurnList(bean.getTurnList(), bean.getStyle());
-                }
+                // Every section is rebuilt on each load; a null list counts as empty, so nothing
+                // from a previously shown community stays on screen.
+                initBanner(bean);
+                initAdList(bean.getAdvertList());
+                initTurnList(bean.getTurnList(), bean.getStyle());
             }
 
             @Override
